When a caller cancels the future returned by `send`, nothing reaches Cronet. The request keeps downloading on the network threads. The whole body is still read, copied and turned into a response that nobody can receive. For large or slow responses this wastes bandwidth, battery and executor time long after the caller has given up.

Cancelling the returned future should cancel the underlying Cronet request, so the transfer stops promptly. A future that completes normally must behave exactly as today, and the class documentation should say that cancellation is honoured.

Today `send` creates a `SettableFuture`, builds a Cronet `UrlRequest` for the URL of the `HttpRequest`, starts it and hands the future back at once. From then on the link runs only one way. The `ResponseCallback` holds the future and completes it when the response ends, but the future knows nothing about the `UrlRequest`. The only reference to the request is the local variable `urlRequest` inside `send`, and it goes out of scope when `send` returns.

The problem shows up when a caller cancels. Say a caller gives up on a response of several megabytes halfway through, for example because the screen that wanted it is gone. The call to `cancel` marks the `SettableFuture` as cancelled and returns true, but the Cronet request keeps reading. When the body has fully arrived, `read` still runs `ByteString.copyFrom(body)`, looks up the `Content-Type` header and builds an `HttpResponse`. `BodyResponseCallback` then probably tries to set that value on a future that is already cancelled, and the attempt is ignored. All of the network traffic and copying after the cancel is wasted.

The fix belongs in `send`, because that is the only place where the future and the `UrlRequest` are both in hand. I will register a listener on the future before starting the request. When the future finishes and `isCancelled()` is true, the listener calls `urlRequest.cancel()`. The listener runs with `MoreExecutors.directExecutor()`, so it fires on whichever thread cancels the future. `UrlRequest.cancel()` may be called from any thread at any time, so this is fine. For a request that has already finished, the Cronet contract makes `cancel` a no-op, so a cancel that races with a normal completion needs no extra guard.

I considered putting the link inside `ResponseCallback`, for example by checking `result.isCancelled()` in `read` and skipping the body copy. That only saves the final copy. By the time `read` runs, every byte has already been downloaded, so it does not stop the transfer, which is the expensive part. I also considered keeping the `UrlRequest` in a field of the RPC object. That would tie a one-shot request to an object that may be sent more than once, and it would need synchronisation. A listener attached to this one future, capturing this one request, has exactly the right lifetime.

I will put the wiring in a small private static helper that takes the future and the request. This keeps `send` readable and gives the behaviour one clear home with its own comment. The helper takes a `ListenableFuture<?>`, so it needs none of the class's type parameter. `send` calls it after `build()` and before `start()`. Registering before `start` means that once the request can make progress, the cancellation path is already in place. Nobody else holds the future until `send` returns, so the listener cannot fire before the request exists.

A listener on a `ListenableFuture` runs once, when the future completes in any way: set, failed or cancelled. In the success case it runs right after `BodyResponseCallback` sets the `HttpResponse`. At that point `isCancelled()` is false and nothing happens. In the failure case, such as a status outside 2xx, the future holds an exception and `isCancelled()` is again false, so the listener does nothing. Only a real cancel reaches `urlRequest.cancel()`. The `mayInterruptIfRunning` flag does not matter here; both `cancel(true)` and `cancel(false)` lead to `isCancelled()` being true.

After `urlRequest.cancel()`, Cronet reports `onCanceled` on `networkThreadpoolExecutor`. `BodyResponseCallback` probably answers that by failing the future. The future is already cancelled, so that call has no effect and nothing surfaces to the caller twice. This still has to be checked in `BodyResponseCallback`. If it does something other than complete the future in `onCanceled`, the new path needs a second look.

To make the behaviour concrete, take a caller that cancels while a large body is still downloading. Under the present lines, the download runs to the end, `read` builds an `HttpResponse` with the full body and its content type, and the result is thrown away. Under the new lines, the cancel triggers `urlRequest.cancel()` at once, Cronet stops reading, and `read` never runs. For a caller that never cancels and receives a 200 response with `Content-Type: text/html`, both versions complete the future with an `HttpResponse` holding the body and the content type `text/html`. The only difference is a listener that checks `isCancelled()`, sees false and returns.

The only other change is `MoreExecutors`, which must be imported; it comes from Guava, which the class already uses for `SettableFuture`. The comments need updating too. The header comment and the class Javadoc describe what `send` promises, so both should say that cancelling the returned future cancels the Cronet request. The comment above `urlRequest.start()` stays true and keeps its place, and the new call gets its own short comment. The constructor and `HttpProtocolRpcProvider`'s `new HttpProtocolRpc<>(...)` call are untouched.

A test should cover the two paths separately. With a fake or mocked `CronetEngine` whose builder returns a mocked `UrlRequest`, cancelling the future returned by `send` must lead to exactly one `cancel()` on that request. When the callback instead completes the future with a response, `cancel()` must never be called and the future must hold the built `HttpResponse`. A third case should cancel a future that has already completed, and check that the call returns false and that `cancel()` is still not called on the request.

@@ -3,6 +3,7 @@
  * type. send casts the stored request to HttpRequest and builds a Cronet request for its URL, with
  * callbacks run on networkThreadpoolExecutor. It starts the request and returns the future at
  * once. ResponseCallback, through BodyResponseCallback, fills the future when the response ends.
+ * Cancelling the returned future cancels the Cronet request, so the transfer stops early.
  */
 package com.google.android.apps.gmm.systems.network.http;
 
@@ -11,6 +12,7 @@
 import com.google.android.apps.gmm.systems.network.rpchistory.RpcHistory;
 import com.google.android.apps.gmm.systems.network.rpcprovider.Rpc;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the url of an {@link HttpRequest} with Cronet and answers with an {@link HttpResponse}
- * holding the body and content type. A status outside 2xx fails the future.
+ * holding the body and content type. A status outside 2xx fails the future. Cancelling the
+ * returned future cancels the underlying Cronet request.
  */
 final class HttpProtocolRpc<S extends MessageLite> implements Rpc<S> {
   private final MessageLite request;
@@ -63,6 +66,8 @@
             .newUrlRequestBuilder(
                 httpRequest.getUrl(), new ResponseCallback(result), networkThreadpoolExecutor)
             .build();
+    // Wired before start, so a caller that cancels the future also stops the transfer.
+    cancelWhenFutureCancelled(result, urlRequest);
     // start returns at once, and the future completes later on the executor's threads.
     urlRequest.start();
     return result;
@@ -90,4 +95,22 @@
       return (S) response.build();
     }
   }
+
+  /**
+   * Cancels {@code urlRequest} once {@code result} is cancelled, so a caller that gives up on the
+   * response stops the transfer instead of leaving it to finish on the network threads.
+   */
+  private static void cancelWhenFutureCancelled(
+      ListenableFuture<?> result, UrlRequest urlRequest) {
+    result.addListener(
+        () -> {
+          // The listener also runs on normal completion or failure; only a cancel reaches Cronet.
+          if (result.isCancelled()) {
+            // Cronet ignores cancel on a request that has already finished, so a late cancel is
+            // harmless.
+            urlRequest.cancel();
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
 }
